The date and time texts in `DatetimeUtil` depend on the phone's language. The patterns are purely numeric, such as "yyyy-MM-dd HH:mm:ss", yet on a phone set to Arabic (Egypt) the numbers can come out in Arabic-Indic digits, and some locales can even change the year. Timestamps, file times, plain dates and estimated finish times should always use the digits 0-9 and the Gregorian calendar, still in the phone's time zone. Phones that already show such texts must see no difference. The documentation, including that of `DATE_PATTERN_MM`, should state this rule.

Four functions here turn a moment into text: `second2String`, `second2StringFileManager`, `second2StringNotTime` and `formatEstimatedFinishTime`. Each builds its own `SimpleDateFormat` and passes `Locale.getDefault()`. The patterns contain no month name, weekday or AM/PM marker, so the locale has no wording to contribute. What it does contribute is the set of digits and, depending on the runtime, the calendar system. Both are side effects that nobody wants from a pattern like "yyyy-MM-dd".

Take `second2String(1700000000)` with the time zone set to UTC. Under an English locale the present code returns "2023-11-14 22:13:20". Under `ar-EG`, where the locale data selects Arabic-Indic digits, the same call returns "٢٠٢٣-١١-١٤ ٢٢:١٣:٢٠". On a desktop JVM, which is probably where unit tests run, the `th-TH` locale selects the Buddhist calendar, so the year becomes 2566. With a fixed locale all three cases give "2023-11-14 22:13:20".

The finish time has the same fault in its last line. If it is 14:00 and `remainMinutes` is 90, the function picks "HH:mm" because the task ends today, and an Arabic (Egypt) phone then shows "١٥:٣٠". After the change it shows "15:30". The branch for another day, "MM-dd HH:mm", is affected in the same way, so both branches have to go through the same formatting.

I use `Locale.ROOT` because it says exactly what is meant: no language and no region. `Locale.US` would give the same digits for these patterns, but it would suggest an American format, which this is not. Replacing the digits after formatting would be worse, since it would have to know every numbering system and would still leave a wrong year in place. A localised format from the platform is not an option either, because the function comments promise fixed patterns and the layout should not start to vary by country.

Changing the locale argument in four places would be enough to correct the output, but it would leave the same decision repeated four times, and the next function added here could easily copy the wrong argument. I prefer to put the decision in one private function that takes a `Date` and a pattern, with a small one on top for timestamps in seconds. The second function also keeps the `second * 1000` conversion in one place. Both stay private, and the public functions keep their names, parameters and return types, so no call site has to change.

`formatEstimatedFinishTime` also creates two calendars through `java.util.Calendar.getInstance()`, which again follows the default locale. The comparison of `YEAR` and `DAY_OF_YEAR` is not what goes wrong today, because both calendars come from the same locale. I still give them `Locale.ROOT`, so that the test for today and the printed text rest on the same calendar and the object's documentation holds for the whole function. The time zone is unaffected: both `Calendar.getInstance(Locale)` and `SimpleDateFormat` take the default time zone when none is given.

`DATE_PATTERN_MM` needs a word as well. Two device info screens use it as a default pattern argument, so they probably build a formatter of their own, and whether that formatter follows the phone's locale still has to be checked there. I cannot settle that from this object, but the comment on the constant can say which locale belongs with it. `second2StringFileManager` uses the identical pattern, so it can refer to the constant instead of repeating the literal.

The visible effect is limited to locales that bring their own digits or calendar. For an English, German or Chinese phone on ordinary settings, the default locale already yields 0-9 and Gregorian years, so the strings remain identical. The file time also feeds a `createdAtText` field, which is probably display text only. If some code does compare or parse it, a fixed form is the safer one, but that is worth a quick look.

A test should set the default time zone to UTC, set the default locale to `ar-EG` with the numbering extension `nu-arab` so that the digits do not depend on the locale data, and restore both afterwards. For 1700000000 it should expect "2023-11-14 22:13:20" from `second2String`, "2023-11-14 22:13" from `second2StringFileManager` and "2023-11-14" from `second2StringNotTime`. Repeating this with `th-TH` pins the year. `formatEstimatedFinishTime` reads the clock, so there the test can only check the shape: with 0 minutes left the text should match two ASCII digits, a colon and two ASCII digits, except in the rare run that crosses midnight between the two clock readings. With 2880 minutes left, it should match the longer form with month and day.

@@ -7,14 +7,16 @@
 
 /**
  * Date and time texts of the server's timestamps (seconds since the epoch).
+ *
+ * All texts use the digits 0-9, and dates the Gregorian calendar, whatever language the phone is
+ * set to. Only the time zone is taken from the phone.
  */
 object DatetimeUtil {
 
     /**
      * A timestamp in seconds as "yyyy-MM-dd HH:mm:ss" in the phone's time zone.
      */
-    fun second2String(second: Long): String =
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(second * 1000))
+    fun second2String(second: Long): String = formatSecond(second, "yyyy-MM-dd HH:mm:ss")
 
     /**
      * Whether the time in milliseconds lies less than seven days back.
@@ -39,8 +41,7 @@
     /**
      * A file time of a printer's storage (seconds since the epoch) as "yyyy-MM-dd HH:mm".
      */
-    fun second2StringFileManager(second: Long): String =
-        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(second * 1000))
+    fun second2StringFileManager(second: Long): String = formatSecond(second, DATE_PATTERN_MM)
 
     /**
      * The slicing time left (seconds) as "mm:ss", or "h:mm:ss" from an hour on; a time already
@@ -63,10 +64,13 @@
     /**
      * A timestamp in seconds as "yyyy-MM-dd" (the date only) in the phone's time zone.
      */
-    fun second2StringNotTime(second: Long): String =
-        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(second * 1000))
+    fun second2StringNotTime(second: Long): String = formatSecond(second, "yyyy-MM-dd")
 
-    /** The date and time to the minute, "yyyy-MM-dd HH:mm". */
+    /**
+     * The date and time to the minute, "yyyy-MM-dd HH:mm". The pattern is purely numeric, so a
+     * formatter for it should use [Locale.ROOT]; the phone's locale can bring other digits or
+     * another calendar.
+     */
     const val DATE_PATTERN_MM = "yyyy-MM-dd HH:mm"
 
     /**
@@ -78,10 +82,25 @@
      * When a task ends that has [remainMinutes] left: "HH:mm" when that is today, else "MM-dd HH:mm".
      */
     fun formatEstimatedFinishTime(remainMinutes: Int): String {
-        val finish = java.util.Calendar.getInstance().apply { add(java.util.Calendar.MINUTE, remainMinutes) }
-        val today = java.util.Calendar.getInstance()
+        val finish = java.util.Calendar.getInstance(Locale.ROOT).apply {
+            add(java.util.Calendar.MINUTE, remainMinutes)
+        }
+        val today = java.util.Calendar.getInstance(Locale.ROOT)
         val sameDay = finish.get(java.util.Calendar.YEAR) == today.get(java.util.Calendar.YEAR) &&
             finish.get(java.util.Calendar.DAY_OF_YEAR) == today.get(java.util.Calendar.DAY_OF_YEAR)
-        return SimpleDateFormat(if (sameDay) "HH:mm" else "MM-dd HH:mm", Locale.getDefault()).format(finish.time)
+        return formatDate(finish.time, if (sameDay) "HH:mm" else "MM-dd HH:mm")
     }
+
+    /**
+     * A timestamp in seconds in the given numeric pattern, in the phone's time zone.
+     */
+    private fun formatSecond(second: Long, pattern: String): String =
+        formatDate(Date(second * 1000), pattern)
+
+    /**
+     * A date in the given numeric pattern, in the phone's time zone. The locale is fixed because
+     * the phone's own one could replace the digits 0-9 or count the years in another calendar.
+     */
+    private fun formatDate(date: Date, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.ROOT).format(date)
 }
